The engine can only ask for the launching status and the launching information as two separate synchronous calls. Each call comes back as its own bare string, and both use "" for failure, so the engine cannot tell an SDK error from missing data. Startup code that needs both values has to make two round trips and then stitch the results together. I want one more read-only query, "gamebase://getLaunchingSnapshot", that returns the status and the information together as a single JSON object. The two existing queries must keep working exactly as they do today.

Today the plugin registers two sync delegates in its constructor, and each one returns its answer directly. getLaunchingStatus turns the int from Gamebase.Launching.getLaunchingStatus() into decimal text, so a status of 3 becomes "3". getLaunchingInformations returns launchingOption.toJsonString(), or "" when the SDK hands back null. Both handlers catch any Exception, log it with Logger.w and return "".

The engine side probably reads the status first and then the information, since most launch decisions depend on both. That means two bridge crossings, and "" can come back from either one. For the information query, "" covers two different cases: no data yet, and an exception. For the status query, "" means an error, but the engine has to know to treat an empty string as non-numeric before it parses it. Nothing in this class lets a caller get both values in one answer with a shape it can parse without special cases.

I'll add a third sync delegate under a new URI. It reads the status and the information in one handler and returns a small JSON object of the form {"status":N,"informations":X}. When the SDK returns no information, X is the JSON literal null, so "no data" stays distinct from failure. The combined query returns "" only when the SDK throws, which matches the error convention the other two handlers already follow.

I build the object by string concatenation rather than pulling in a JSON library. The file imports no JSON type, and the only serialisation it uses is ValueObject.toJsonString(), which I can splice in as it is. The status is a plain int, so concatenating it gives valid JSON with no escaping needed. I considered changing the existing handlers to return richer replies instead. I'm not doing that: the engine almost certainly parses "3" and the raw information JSON today, and changing either reply would break that protocol. A new URI leaves both old paths byte-for-byte the same.

One edge case: if toJsonString() itself returns null or an empty string, splicing it in as-is would give malformed output like {"status":3,"informations":}. I treat both of those cases as JSON null. The status is read before the information. If either SDK call throws, the catch returns "", so the engine never gets a half-built object.

Two examples. With status 3 and no launching data, the current lines need two calls that return "3" and "". The new query returns {"status":3,"informations":null}. With status 3 and information whose toJsonString() is {"launching":{}}, the current calls return "3" and {"launching":{}}. The new query returns {"status":3,"informations":{"launching":{}}}. In both cases the two old queries still return exactly what they return now.

Beyond the handler itself, the new constant goes into the private GamebaseLaunching holder next to the others, and the constructor registers the new handler. The header comment says "two" queries and describes the empty-string rules, so it has to say three and explain the null case. The constructor comment refers to "both handlers" and has to cover every handler. Tests should check four things: the exact output for a null information result, the exact output for a non-null one, that an exception from either SDK call gives "", and that the two existing URIs still return the same strings as before.

@@ -1,8 +1,10 @@
 /*
- * Exposes two read-only launching queries to the engine as synchronous delegates. Each query
- * returns its answer directly as a string instead of replying through the listener. Both return an
- * empty string when the SDK throws, and the information query also returns one when there is no
- * data, so the engine sees "" rather than an error message.
+ * Exposes three read-only launching queries to the engine as synchronous delegates. Each query
+ * returns its answer directly as a string instead of replying through the listener. All of them
+ * return an empty string when the SDK throws, and the information query also returns one when there
+ * is no data, so the engine sees "" rather than an error message. The snapshot query returns the
+ * status and the information together as one JSON object, with "informations" set to null when
+ * there is no data.
  */
 package com.pridalio.android.gamebase.plugin;
 
@@ -17,9 +19,10 @@
 
     public GamebaseLaunchingPlugin() {
         // A sync delegate's return value is the reply, so the jsonString and listener arguments go
-        // unused in both handlers.
+        // unused in every handler.
         DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_INFORMATIONS, this::getLaunchingInformations);
         DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_STATUS, this::getLaunchingStatus);
+        DelegateManager.addSyncDelegate(GamebaseLaunching.LAUNCHING_API_GET_LAUNCHING_SNAPSHOT, this::getLaunchingSnapshot);
     }
 
     private String getLaunchingInformations(final String jsonString, final GamebaseListener listener) {
@@ -49,9 +52,30 @@
         }
     }
 
+    private String getLaunchingSnapshot(final String jsonString, final GamebaseListener listener) {
+        try {
+            // Status and information are answered in one round trip so the engine does not have to
+            // stitch two replies together. For example, a status of 3 with no launching data is
+            // returned as {"status":3,"informations":null}.
+            final int status = Gamebase.Launching.getLaunchingStatus();
+            final ValueObject launchingOption = Gamebase.Launching.getLaunchingInformations();
+            String informations = (launchingOption == null) ? null : launchingOption.toJsonString();
+            if (informations == null || informations.isEmpty()) {
+                // Missing data is reported as JSON null, never as an empty value that would break
+                // the object.
+                informations = "null";
+            }
+            return "{\"status\":" + status + ",\"informations\":" + informations + "}";
+        } catch (Exception exception) {
+            Logger.w(GamebasePluginUtil.tag, GamebasePluginUtil.makeMessage(prefix, exception.toString()));
+            return "";
+        }
+    }
+
     private static class GamebaseLaunching {
         public static final String LAUNCHING_API_GET_LAUNCHING_INFORMATIONS = "gamebase://getLaunchingInformations";
         public static final String LAUNCHING_API_GET_LAUNCHING_STATUS = "gamebase://getLaunchingStatus";
+        public static final String LAUNCHING_API_GET_LAUNCHING_SNAPSHOT = "gamebase://getLaunchingSnapshot";
     }
 
     private final String domain = GamebasePluginUtil.makeDomain(GamebaseLaunchingPlugin.class.getSimpleName());
